The clock probes and the Date-producing methods can only read the machine's own clock. The backwards and stood-still messages therefore appear only if the system time happens to change, or not to tick, within a few instructions. For code meant to show how system time changes play out, that is a real gap.

Let callers supply the time source for both clock checks and both Date methods, so a frozen, shifted or backward-stepping clock can be played through them. Calls that pass nothing must keep using the system clock, with the same messages and results.

Both clock checks take a baseline from System.currentTimeMillis() and then compare fresh readings from the same call against it. Nothing separates the baseline from the comparisons, so the window in which a change of system time could be noticed is tiny. In practice the reader gets one of the two unexciting answers, depending on whether a millisecond boundary falls between the calls. The branch that prints "Time travelling, woo hoo!" needs someone to set the clock back at exactly that moment.

The Date methods have the same limitation in another form. currentDate() and snapshotDate() both return new Date(), which takes the wall clock at construction. The comment in currentDate() already says that setting the system time affects the result, yet the only way to demonstrate it is to alter the time of the whole machine. The common cause in all four methods is that the source of time is fixed inside the body.

What I want is for the caller to hand in that source. The standard library has a type for exactly this, java.time.Clock. Its millis() method gives the same unit the checks already compare, and Date has a constructor that takes such a value. Ready-made fixed and offset clocks come with it, and a small subclass can step backwards. That covers every situation these probes are about without inventing a new interface here.

I considered letting the caller pass only the baseline. That would make the backwards message reachable, since a baseline in the future is enough, but it would not control the readings that follow, and the stood-still case would still depend on luck. It also would do nothing for the two Date methods. Passing the clock handles the baseline and all later readings together, so it is the better fit. A plain supplier of long values would work too, but it says less about its meaning and has no frozen or shifted variants to hand.

The existing signatures stay. Each of the four methods keeps its version without parameters, which now hands Clock.systemUTC() to a version that accepts a clock. The zone in that clock is irrelevant, because only epoch milliseconds are read from it. Callers that pass nothing still get the system time, the same three messages and a Date for the current instant. The new versions are package-private like the ones beside them; probably nobody outside the package needs them, and widening access later is easy.

One detail deserves care: the less-than test and the equality test each take their own reading. The comment in checkClockForward() describes that on purpose, and reducing it to a single reading would change which message can appear. So I keep one baseline reading and up to two further readings, in the same order, and only replace where they come from. The comment mentions currentTimeMillis by name, which would no longer be true of the body, so its wording has to speak of reading the clock instead.

Take a clock fixed at 1000 milliseconds. Today there is no way to feed it in; the check reads the machine, and if the time ticks over before the second reading it prints "Ok, time still moving forward". With the clock passed in, the baseline is 1000, the first test asks whether 1000 is less than 1000 and fails, the second finds 1000 equal to 1000, and "Time stood still!" is printed every time. The Date methods given that clock return a Date whose getTime() is 1000, whatever the machine says.

Now take a clock that answers 1000 and then 900. The baseline is 1000, the first test sees 900 below it, and the time travelling message is printed after just two readings. A more curious sequence is 1000, 1001, 1000: the less-than test sees 1001 and fails, the equality test then sees 1000 and matches, so the output is "Time stood still!" although the clock moved both ways. That follows from the separate readings and is the same outcome the present comparisons would give for those values.

Edge cases are few. A null clock fails with a NullPointerException at the first reading, which is a clear enough answer for a probe, and I see no reason to treat null as meaning the system clock when the version without parameters already does that. A fixed clock set to an instant too far away for a long of milliseconds throws ArithmeticException from millis(), which is also reasonable. A Date returned from a supplied clock holds the value read at that moment and does not follow the clock afterwards.

Besides the four methods, the Clock import is needed, and the opening description of the class file should say that the system clock is the default and not the only source. The two checks have the same comparison logic today, and the two Date methods the same result. I leave those pairs separate, because merging them is a different job and giving only one of each pair the new ability would be confusing.

A test should capture standard output and pin each message of both checks with a scripted clock: 1000 then 900 for backwards, a fixed clock for standing still, and 1000, 1001, 1002 for forward. The sequence 1000, 1001, 1000 is worth pinning too, since it guards the separate readings against a well-meant tidy-up. For the Date methods, a fixed clock should give exactly its own milliseconds, and the versions without parameters should return a time between two system readings taken around the call, assuming nobody resets the clock meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Holds small clock and exception probes with no fields. Clock checks compare a baseline
  * millisecond reading with fresh readings, and Date methods record the current instant.
+ * Both kinds read the system clock unless the caller passes a Clock to read instead.
  */
 package com.lordelor.cy.ui.samples2;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -16,13 +18,22 @@
     }
 
     void checkClockForward() {
-          long before=System.currentTimeMillis();
-          // Both the less-than and equality tests call currentTimeMillis again, so they can see
+        checkClockForward(Clock.systemUTC());
+    }
+
+    /**
+     * 使用指定时钟检查时间是否前进
+     *
+     * @param clock 时钟，基准值和之后的每次读数都取自它
+     */
+    void checkClockForward(Clock clock) {
+          long before=clock.millis();
+          // Both the less-than and equality tests read the clock again, so they can see
           // different values. The else branch covers any case where neither test matched at the
           // moment it ran.
-          if(System.currentTimeMillis()<before) {
+          if(clock.millis()<before) {
               System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==before) {
+          }else if(clock.millis()==before) {
               System.out.println("Time stood still!");
           }else {
               System.out.println("Ok, time still moving forward");
@@ -53,14 +64,35 @@
     Date currentDate() {
         // The returned Date reflects the wall clock at construction, so setting the system time
         // changes it.
-        return new Date();  // 创建Date实例
+        return currentDate(Clock.systemUTC());
+    }
+
+    /**
+     * 按指定时钟创建Date实例
+     *
+     * @param clock 时钟，只读取一次
+     * @return 时钟当前读数对应的Date
+     */
+    Date currentDate(Clock clock) {
+        // The Date keeps this one reading, so moving the clock later does not alter it.
+        return new Date(clock.millis());  // 创建Date实例
     }
 
     void checkClockOrder() {
-          long before=System.currentTimeMillis();
-          if(System.currentTimeMillis()<before) {
+        checkClockOrder(Clock.systemUTC());
+    }
+
+    /**
+     * 使用指定时钟检查读数的先后顺序
+     *
+     * @param clock 时钟，基准值和之后的每次读数都取自它
+     */
+    void checkClockOrder(Clock clock) {
+          long before=clock.millis();
+          // As in checkClockForward, each test takes its own reading.
+          if(clock.millis()<before) {
               System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==before) {
+          }else if(clock.millis()==before) {
               System.out.println("Time stood still!");
           }else {
               System.out.println("Ok, time still moving forward");
@@ -82,7 +114,17 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return snapshotDate(Clock.systemUTC());
+    }
+
+    /**
+     * 按指定时钟记录当前时刻
+     *
+     * @param clock 时钟，只读取一次
+     * @return 时钟当前读数对应的Date
+     */
+    Date snapshotDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     void spinEmptyLoop() {
